On the phone book screen, contacts who are already registered often show "邀请" instead of "添加" or "已添加". The server's check results are matched to address-book rows by comparing the phone text exactly. Numbers saved as "+86 138 0013 8000" or "138-0013-8000" therefore never match the server's plain "13800138000". Those users are offered an SMS invite instead of a follow. Matching should ignore spaces, dashes, brackets and the +86 or 0086 country code. Rows without a number should still never match anything. The request sent to the server and the SMS invite should stay as they are.

The screen works in two stages. First it reads the address book into mContactList. Then checkContact sends every number to the server and stores each CheckFriendsItem of the reply in mCheckMap, keyed by item.phone exactly as the server wrote it. When a row is drawn, getView looks up mCheckMap.get(contact.phone) with the contact's phone string exactly as the address book holds it. A hit with type 1 decides between "添加" and "已添加". A miss falls through to the invite branch.

The weakness is already admitted in a comment next to the lookup: a match happens only when the server returns the number in exactly the same form. Address books rarely store numbers in one canonical form. People type spaces, dashes and brackets, and imported or synced contacts often carry the "+86" prefix. The server's answer is probably a bare eleven-digit mobile number, because that is what registration stores. A single space therefore turns a registered friend into an invite target. Pressing "邀请" then opens an SMS invite to someone who already uses the app. The follow action they should have been offered is unreachable from this screen.

Here is a concrete case. Suppose the address book holds "+86 138 0013 8000" and the server answers with phone "13800138000", type 1, isfollow 0. Today mCheckMap has the key "13800138000", and getView asks for "+86 138 0013 8000". The lookup returns null and the row shows "邀请". With matching on a normalized key, both sides reduce to "13800138000", the row shows "添加", and tapping it calls follow with that item.

A second case is "138-0013-8000" with the server reporting isfollow 1. Today it also lands on "邀请". After the change it reduces to "13800138000" and shows "已添加" with the listener cleared, which is what that branch is for.

The fix has to work on both sides of the map, so that the reply and the rows use the same key. I will add one private static helper and route both the put in onComplete and the get in getView through it. Normalizing only the row side would fail whenever the server echoes a formatted number. Normalizing only the reply side would fail for every formatted contact. One helper used in both places keeps the two from drifting apart.

The rule itself is to keep only the ASCII digits 0 to 9 and then remove a country code. If the digits start with "0086" and something follows, I drop those four. Otherwise, if they start with "86", the total is thirteen digits and the third digit is '1', I drop those two. That shape is exactly "86" plus an eleven-digit mobile number. I keep the "86" rule that narrow on purpose. A bare "86" followed by something that is not a mobile number could be a landline or a short service number, and stripping it there would invent matches. The app's texts are all Chinese and the numbers it checks are mainland mobiles, so handling +86 covers the real variation. I do not try to handle other countries.

Another approach the code suggests is to normalize inside the phone string that is sent to the server. That string is built elsewhere, in SystemContactGlobal's getPhoneString, and the server probably depends on its format. Changing what goes over the wire would alter a protocol this screen does not own. So checkContact keeps sending the raw string, and normalization stays local to matching. I will add a short comment next to that parameter so nobody later assumes the request is normalized too.

The invite branch keeps using the raw contact.phone in the smsto URI, and its empty check is unchanged. An SMS app handles formatted numbers itself, and the user sees the number as they saved it. The row's subtitle also still shows contact.phone unchanged.

Empty values need care. HashMap accepts a null key. If the helper returned null for a missing phone, a server entry without a phone would be stored under null, and every contact without a number would then "match" it. The helper returns "" for null or empty input, and also for input with no digits at all, such as "abc". onComplete skips any entry whose key comes out empty. getView treats an empty key as no match and does not query the map. A contact without a number therefore still gets the invite branch, whose click handler returns early, exactly as today.

Normalizing also makes different raw forms collide on purpose. If the reply lists "13800138000" and "+8613800138000", both now land on one key. The existing loop already lets the later entry win, and I keep that comment accurate. If the address book holds the same person twice in two formats, both rows now get the same CheckFriendsItem instance. When follow sets item.isfollow to 1, notifyDataSetChanged turns both rows to "已添加". That is better than the current state, where at most one of them could ever match.

Three comments become false and need mending. The file header says mCheckMap is keyed by phone, and it should say it is keyed by the normalized phone. The field comment "手机号 -> 通讯录核对结果" should say the key is the normalized number. The comment above the lookup in getView, which says matching requires exactly the same form, has to describe the new rule instead. The comment on the follow success path still holds, because follow mutates the shared item and the key does not matter there.

Nothing a caller sees changes. The activity is still started by class from the contacts fragment, and the people screen test only checks the component class name. Neither depends on how rows are matched. No public name changes, and the helper is private. No new import is needed, because TextUtils and StringBuilder are already available.

A unit test should pin the helper down directly. "+86 138 0013 8000", "0086-13800138000", "(138) 0013-8000" and "13800138000" must all give "13800138000". "8612345" must stay "8612345", because it is not thirteen digits. "8602012345678" is thirteen digits but its third digit is not '1', so it must stay as it is. null, "" and "abc" must give "". An adapter-level test should feed a reply with phone "13800138000", type 1 and isfollow 0 against a contact "+86 138 0013 8000" and expect "添加". It should also check that a contact with an empty phone and a reply entry with a null phone still produce "邀请".

@@ -2,9 +2,10 @@
  * Lists the phone's address book and marks each number as addable, already added or invitable.
  * setupViews clears the new-friend tip, shows progress and starts SystemContactGlobal, which
  * reports back through mHandler. On READ_FINISH the contacts are copied and, if there are any,
- * checkContact sends all numbers to the server, whose answers fill mCheckMap keyed by phone. The
- * adapter looks up each row there to pick the button text and action, and follow updates the
- * matching entry in place so the row turns to added without a reload.
+ * checkContact sends all numbers to the server, whose answers fill mCheckMap keyed by the phone
+ * reduced by normalizePhone to bare digits without a +86/0086 country code. The adapter reduces
+ * each row's phone the same way to look it up there and pick the button text and action, and
+ * follow updates the matching entry in place so the row turns to added without a reload.
  */
 package com.eltador;
 
@@ -50,7 +51,10 @@
 	 * Rows of the list, replaced wholesale on each READ_FINISH message.
 	 */
 	private List<User> mContactList = new ArrayList<User>();
-	/** 手机号 -> 通讯录核对结果 */
+	/**
+	 * 规整后的手机号 -> 通讯录核对结果。Keys come from normalizePhone, so "+86 138 0013 8000" and
+	 * "13800138000" share one entry; entries whose phone reduces to nothing are never stored.
+	 */
 	private Map<String, CheckFriendsItem> mCheckMap = new HashMap<String, CheckFriendsItem>();
 	private ContactAdapter mAdapter;
 
@@ -108,7 +112,8 @@
 	private void checkContact() {
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("uid", Common.getUid(mContext));
-		// All numbers go in one request, as the single string built by SystemContactGlobal.
+		// All numbers go in one request, as the single string built by SystemContactGlobal. The
+		// string is sent as it is; normalizing happens only when the reply is matched to rows.
 		parameters.put("phone", mContact.getPhoneString());
 		getData(new CallBack<JSONObject>() {
 
@@ -127,8 +132,15 @@
 					List<CheckFriendsItem> tempList = JSONArray.parseArray(t.getString("data"), CheckFriendsItem.class);
 					if (tempList != null) {
 						for (CheckFriendsItem item : tempList) {
-							// If a phone appears twice in the reply, the later entry wins.
-							mCheckMap.put(item.phone, item);
+							String key = normalizePhone(item.phone);
+							// An entry without a usable phone could never be told apart from a
+							// contact without one, so it is not stored at all.
+							if (key.length() == 0) {
+								continue;
+							}
+							// If a phone appears twice in the reply, also in two different
+							// spellings of the same number, the later entry wins.
+							mCheckMap.put(key, item);
 						}
 					}
 				}
@@ -137,6 +149,35 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}, "https://api.example/index.php" + GlobalInterface.IMPORTCONTACT, parameters);
+	}
+
+	/**
+	 * 把号码规整成只含数字的形式，用来对齐通讯录和服务器返回的号码。
+	 * Spaces, dashes, brackets and any other non-digit characters are dropped, then a leading
+	 * "0086", or a leading "86" in front of an eleven-digit mobile number, is removed. A null or
+	 * empty phone, or one without any digit, gives an empty string, which callers treat as no
+	 * match.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("0086") && result.length() > 4) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+			// Only "86" plus a mobile number is treated as a country code; shorter numbers
+			// that merely begin with 86 stay as they are.
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
@@ -216,9 +257,11 @@
 			((TextView) convertView.findViewById(R.id.user_sign)).setText(contact.phone);
 			TextView focusTitle = (TextView) convertView.findViewById(R.id.focus_title);
 			View focusBtn = convertView.findViewById(R.id.focus_btn);
-			// The lookup uses the contact's phone string, so it matches only when the server
-			// returns the number in exactly the same form.
-			final CheckFriendsItem item = mCheckMap.get(contact.phone);
+			// The lookup uses the contact's phone reduced by normalizePhone, the same way the
+			// reply was keyed, so spaces, dashes or a +86 prefix in the address book still match.
+			// A contact whose phone reduces to nothing never matches and gets the invite branch.
+			String key = normalizePhone(contact.phone);
+			final CheckFriendsItem item = key.length() == 0 ? null : mCheckMap.get(key);
 			// type 1 with isfollow 0 means registered but not yet followed, so the button follows.
 			// type 1 otherwise shows added with no action. No entry, or any other type, offers an
 			// SMS invitation.
